When a source finishes preparing before its texture view is available, the player event listener silently drops the saved playback state on the restore path. A pending seek or seek-to-start request simply stays set, and nothing in the listener ever applies it for that source. Playback can then start from the wrong place, or a restored session never resumes. The restore or seek should instead be applied as soon as the view turns available, within a short bounded wait. A missing texture view should count as not yet available rather than crash.

Today onPrepared resets the stall and downgrade counters, reads b.isRestore and b.textureView, and then takes one of two branches. On the restore path it calls restoreState, and resume when the player is neither paused nor stopped, but only if textureView.isAvailable() is true at that instant. Otherwise the comment says it plainly: nothing happens. On the other path a pending seek (pendingSeekPosition at or above 0) or the seekToStart flag is applied under the same availability condition, and otherwise "the request stays set".

The weakness is that "stays set" has no follow-up in this listener. onPrepared runs once per source. Nothing in onRenderingStart, onVideoSizeChanged or onStateChanged looks at the request again. A restore that missed the texture view is lost for that source. A seek that missed it waits until some later onPrepared for the next source, where it is applied to the wrong content. Preparation finishing before the TextureView has produced its surface is an ordinary race on first layout, so this is not an exotic case.

Here is a concrete example under the present lines. isRestore is false, pendingSeekPosition is 30000, and the view is not yet available. The first condition fails, the else-if on seekToStart fails for the same reason, and listener.onPrepared(-1), setSpeed and the quality selection all run. Playback proceeds from 0, and pendingSeekPosition is still 30000 afterwards. On the restore path with isRestore true and an unavailable view, restoreState is never called and resume is never called.

What I want is for onPrepared to try exactly what it does now and, when the view is the only thing missing, to remember that the work is outstanding. It should retry a bounded number of times and apply the work the moment the view is ready. I move the branch logic into a helper, applyPreparedState(b, restore). The helper returns false only when something actually waits for the view and the view is not ready, leaving every request field untouched in that case. onPrepared calls it, and on false sets deferredPending, records the restore decision it made, and schedules a retry.

I pass restore as a parameter, snapshotted in onPrepared, instead of re-reading b.isRestore on each retry. The present code decides the path once per prepare. restoreState itself may well change isRestore, and I do not want a later retry to switch from the restore path to the seek path halfway through. pendingSeekPosition and seekToStart, by contrast, are read fresh on each attempt. If the user seeks again while we wait, the newest request is the one that should win, just as it would have if the view had been ready.

For the retry I post a Runnable on the texture view with postDelayed, every 50 ms, up to 20 attempts, so about one second of waiting. I considered hooking the view's SurfaceTextureListener, which would be the exact signal. TextureView holds only one such listener, though, and the holder probably installs its own to hand the surface to the player, so replacing it here would break rendering. A posted check keeps this class self-contained. It also behaves sensibly on a detached view: View.postDelayed queues the runnable until the view is attached, so the first retry naturally lands after attachment. When the attempts run out I give up and leave the request exactly as onPrepared leaves it today, so the fallback is the current behaviour and never something worse.

Two callbacks in this class also give a good moment to check early. onRenderingStart means frames are reaching the surface, and onVideoSizeChanged often arrives around the time the surface is set up. Both call applyDeferredIfReady. That method does nothing unless something is pending and the view is available, and otherwise cancels the retries and applies the stored work at once. A seek then lands as close to first render as possible instead of waiting for the next 50 ms tick.

Cancellation matters as much as scheduling. A retry left over from the previous source must not restore or seek on the next one, so onPrepared cancels any outstanding retry before it tries again. onCompletion and the reporting branch of onError also cancel. After completion or an error, applying a restore or a seek to a finished or failed player is not what anyone asked for. Cancelling only stops the retries. The request fields keep whatever values they have, which matches today's outcome for those cases. The locked-episode branch of onError is left alone, since it only logs.

cancelDeferred removes the runnable from the view it was posted on. I keep that view in deferredView rather than asking b.textureView again, in case the holder swaps views in between. The Runnable is a single final field, so removeCallbacks can match it.

The availability test moves into isTextureReady, which treats a null textureView as not ready. Today a null view on the restore path would throw from textureView.isAvailable() inside onPrepared. Now it is deferred, and scheduleDeferred gives up at once because there is no view to post on. The request is then left set, as on any other give-up. onVideoSizeChanged already guards b.textureView against null, so this follows the file's own habit. For callers the only visible difference is the missing exception.

There are ordering edge cases. A late restoreState now runs after listener.onPrepared(-1), setSpeed and the quality selection instead of before them. If restoreState probably resets speed or track, it wins over those calls, whereas before they would have won. That still has to be checked against restoreState, but it is the only way a deferred restore can work at all. A deferred seek likewise happens after playback may have started, so a brief frame at the old position is possible. That beats never seeking. Threading: the player callbacks probably arrive on the main thread, and the retry runs on the view's UI thread, so the plain fields are safe. If the callbacks turn out to come from another thread, the fields would need to be confined, and that has to be confirmed.

Under the new lines the earlier example changes. With pendingSeekPosition 30000 and an unavailable view, applyPreparedState returns false, deferredPending becomes true, and a retry is posted 50 ms later. Say the view becomes available before the third retry. That retry calls seekTo(30000, SEEK_MODE), sets pendingSeekPosition to -1 and seekToStart to false, and cancels the rest. On the restore path with an unavailable view, restoreState and, when neither paused nor stopped, resume now run once the view is ready. If the view never becomes available within 20 attempts, the state at the end equals today's state.

A test should pin down several things. With an available view, onPrepared behaves exactly as before and posts nothing. With an unavailable view, a seek request survives onPrepared and is applied once isAvailable flips. A second onPrepared cancels a pending retry so the first source's restore never runs. onCompletion and onError stop retries without clearing pendingSeekPosition. After the retry limit, no further posts occur and the request is still set. onRenderingStart with an available view applies the pending work immediately.

The header comment and the comments inside onPrepared describe the old drop behaviour, so I rewrite them. The branch comments move with the logic into the helper, and the header gains a sentence about the bounded retry.

@@ -2,6 +2,8 @@
  * Bridges player events into PlayerHolder state and on to the PlaybackListener, which gets -1 as
  * the first argument of each call. onPrepared clears the stall and downgrade state that
  * LoadingListener reads, then applies a saved state or a pending seek, the speed and the quality.
+ * When the texture view is not yet available, the saved state or seek is retried for a short
+ * while and applied as soon as the view turns available, instead of being left undone.
  * onRenderingStart sets renderingStarted, which LoadingListener requires before it counts stalls.
  * Errors from episodes failing isEpisodeUnlocked are only logged.
  */
@@ -26,8 +28,30 @@
 
     public final PlayerHolder view;
 
+    // How often and how many times a restore or seek from onPrepared is retried while the texture
+    // view is not available. After the last attempt the request is left as onPrepared left it.
+    private static final long DEFERRED_RETRY_DELAY_MS = 50L;
+    private static final int DEFERRED_RETRY_LIMIT = 20;
+
+    // True while a restore or seek from onPrepared still waits for the texture view.
+    private boolean deferredPending;
+    // The path onPrepared chose, kept so that a retry does not switch paths halfway.
+    private boolean deferredRestore;
+    private int deferredAttempts;
+    // The view the retry was posted on, so that it can be removed from the same view.
+    private TextureView deferredView;
+
+    private final Runnable deferredRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryDeferred();
+        }
+    };
+
     @Override
     public void onCompletion() {
+        // A finished source gets no late restore or seek; the request itself stays set.
+        cancelDeferred();
         PlaybackListener playbackListener = this.view.listener;
 
         if (playbackListener != null) {
@@ -46,6 +70,7 @@
         } else {
             errorInfo.getCode();
             errorInfo.getMsg();
+            cancelDeferred();
             b.reportError("AliyunRenderView.onError", errorInfo);
             PlaybackListener playbackListener = b.listener;
 
@@ -94,30 +119,16 @@
         b.autoDowngraded = false;
         b.downgradeTrackIndex = 0;
         boolean restore = b.isRestore;
-        TextureView textureView = b.textureView;
-
-        // On the restore path, playback resumes only when restoreState leaves it neither paused
-        // nor stopped. Nothing happens here if the texture view is not yet available.
-        if (restore) {
-            if (textureView.isAvailable()) {
-                b.restoreState();
-                if (!b.paused && !b.stopped) {
-                    b.resume();
-                }
-            }
-        } else {
-            IPlayer.SeekMode seekMode = PlayerHolder.SEEK_MODE;
-            // A pending seek takes precedence over seekToStart and clears it too. Both wait for an
-            // available texture view; otherwise the request stays set. A value of -1 means no seek
-            // is pending.
-            if (b.pendingSeekPosition >= 0L && textureView.isAvailable()) {
-                b.player.seekTo(b.pendingSeekPosition, seekMode);
-                b.pendingSeekPosition = -1L;
-                b.seekToStart = false;
-            } else if (b.seekToStart && textureView.isAvailable()) {
-                b.player.seekTo(0L, seekMode);
-                b.seekToStart = false;
-            }
+
+        // A retry still waiting from the previous source must not act on this one.
+        cancelDeferred();
+
+        // When the texture view is not yet available, the saved state or seek is not dropped but
+        // retried until the view turns available or the retries run out.
+        if (!applyPreparedState(b, restore)) {
+            this.deferredPending = true;
+            this.deferredRestore = restore;
+            scheduleDeferred(b);
         }
 
         PlaybackListener listener = b.listener;
@@ -150,6 +161,8 @@
         PlayerHolder b = this.view;
 
         b.renderingStarted = true;
+        // Rendering means the surface is in use, so a waiting restore or seek need not wait longer.
+        applyDeferredIfReady(b);
         if (b.listener != null) {
             b.listener.onPositionChanged(-1, b.player.getDuration());
         }
@@ -173,10 +186,97 @@
     public void onVideoSizeChanged(int width, int height) {
         PlayerHolder b = this.view;
         b.refreshVideoLayout();
+        applyDeferredIfReady(b);
 
         // Posting makes the callback run later on the view's UI thread.
         if (b.sizeChangedRunnable != null && b.textureView != null) {
             b.textureView.post(b.sizeChangedRunnable);
         }
     }
+
+    // Applies the saved state on the restore path, or else a pending seek or seekToStart. On the
+    // restore path, playback resumes only when restoreState leaves it neither paused nor stopped.
+    // A pending seek takes precedence over seekToStart and clears it too. A value of -1 means no
+    // seek is pending. Returns false, leaving every request set, while something waits for a
+    // texture view that is not available.
+    private boolean applyPreparedState(PlayerHolder b, boolean restore) {
+        if (restore) {
+            if (!isTextureReady(b)) {
+                return false;
+            }
+            b.restoreState();
+            if (!b.paused && !b.stopped) {
+                b.resume();
+            }
+            return true;
+        }
+
+        IPlayer.SeekMode seekMode = PlayerHolder.SEEK_MODE;
+        if (b.pendingSeekPosition >= 0L) {
+            if (!isTextureReady(b)) {
+                return false;
+            }
+            b.player.seekTo(b.pendingSeekPosition, seekMode);
+            b.pendingSeekPosition = -1L;
+            b.seekToStart = false;
+        } else if (b.seekToStart) {
+            if (!isTextureReady(b)) {
+                return false;
+            }
+            b.player.seekTo(0L, seekMode);
+            b.seekToStart = false;
+        }
+        return true;
+    }
+
+    // A missing texture view counts as not available.
+    private static boolean isTextureReady(PlayerHolder b) {
+        TextureView textureView = b.textureView;
+        return textureView != null && textureView.isAvailable();
+    }
+
+    private void applyDeferredIfReady(PlayerHolder b) {
+        if (!this.deferredPending || !isTextureReady(b)) {
+            return;
+        }
+        boolean restore = this.deferredRestore;
+        cancelDeferred();
+        applyPreparedState(b, restore);
+    }
+
+    private void scheduleDeferred(PlayerHolder b) {
+        TextureView textureView = b.textureView;
+        if (textureView == null) {
+            // Nothing to wait on; the request stays set as onPrepared left it.
+            cancelDeferred();
+            return;
+        }
+        this.deferredView = textureView;
+        textureView.postDelayed(this.deferredRetry, DEFERRED_RETRY_DELAY_MS);
+    }
+
+    private void retryDeferred() {
+        if (!this.deferredPending) {
+            return;
+        }
+        PlayerHolder b = this.view;
+        this.deferredView = null;
+        if (applyPreparedState(b, this.deferredRestore)) {
+            cancelDeferred();
+        } else if (++this.deferredAttempts < DEFERRED_RETRY_LIMIT) {
+            scheduleDeferred(b);
+        } else {
+            // Out of attempts: the request stays set as onPrepared left it.
+            cancelDeferred();
+        }
+    }
+
+    private void cancelDeferred() {
+        if (this.deferredView != null) {
+            this.deferredView.removeCallbacks(this.deferredRetry);
+            this.deferredView = null;
+        }
+        this.deferredPending = false;
+        this.deferredAttempts = 0;
+    }
 }
